A click listener on the insert-image dialog cannot tell which source the user picked without repeating the gallery and camera flag checks. The index it receives is the row position, and that moves with the flags: with only the camera enabled, the camera arrives as 0, which is the gallery's index when both are on. Callers should be able to ask, when they set up the dialog, for an index that always means the same source, whichever rows are showing. Callers that do not ask must keep getting the row position exactly as they do today.

The rows are built from two flags, gallery first and camera second, and the caller's listener goes straight into `builder.setAdapter`. The platform reports the clicked row's position, so `which` means "nth visible row" and not "this source". The comment above the list construction already says that the index shifts. To interpret it, a listener has to read the same two flags and know the order in which this class adds the rows, and that knowledge belongs inside the dialog.

Two cases show the trouble. With gallery and camera both supported, a click on the camera row gives the listener 1. With only the camera enabled, the same click gives 0, which is also what the gallery gives in the first case. Code that treats 0 as gallery then opens the wrong thing. With the new option on, the camera click arrives as `SOURCE_CAMERA`, which is 1, in both setups, and a gallery click arrives as `SOURCE_GALLERY`, 0, whenever that row exists.

I can't simply change what `which` means for everyone. The dialog type `INSERT_IMAGE` refers to this class, so callers probably reach it through that type and the varargs of `handleEvent`, and existing listeners may already compensate for the shift by checking the flags. A listener that handles a lone camera row as 0 would break if it suddenly received 1. So the behaviour has to be opt-in, and the natural place is an optional third entry in `arg`, after the mode and the listener. I read it only when the array is long enough and compare with `Boolean.TRUE.equals`, so two-argument calls behave as before and a third value that isn't `true` leaves the option off. It still has to be checked that no caller already passes `true` there for some other reason.

A separate listener interface with one method per source would also work, but it brings a second callback type and the question of what happens to the existing one. Keeping `DialogInterface.OnClickListener` and translating only the index is smaller, and a caller can adopt it by passing one more argument and comparing against two constants. Keeping disabled sources as dead rows would fix the positions too, but it would show users choices they cannot use.

The translation has to happen at click time against the adapter's current rows. The adapter can rebuild its contents while the dialog is open, so a mapping worked out in `createDialog` could go stale after a refresh. I therefore put `getSource` on the adapter, reading the same `items` list that `getView` binds from. A camera row that moves from position 1 to 0 after a refresh still resolves to `SOURCE_CAMERA`.

`getView` already answers nearly the same question when it compares the row's text with the camera label to pick icon 1 or 0. Having it call `getSource` keeps one rule for identifying a row, so the icon shown and the index reported can't disagree. The values are the same as today's, so the icons don't change. It does tie the constants to the order of the icon names, which I note beside them.

A null listener needs a little care. Today it goes to `setAdapter` as it is, and as far as I know the platform then attaches no row click handling. If I always wrapped it, a click would reach the wrapper and fail on the null target. So I wrap only when the option is on and a listener exists, and otherwise pass exactly what was given. The comment about the shifting index also needs rewording, since it would no longer hold for every caller, and so does the javadoc on `handleEvent`.

A test should cover the camera-only setup with and without the option, expecting 1 and 0 for the same click, and the setup with both sources, where the two modes agree. It should also turn the gallery off while the dialog is open, refresh, click the camera row and expect 1 with the option on. Finally, a second `handleEvent` call without the third argument should switch the option back off, because the field is assigned on every call.

@@ -38,13 +38,25 @@
     private String mode; // "replace", "blank" or another mode
 
     /**
-     * Expects arg[0] as the mode string and arg[1] as the listener that createDialog hands to
-     * setAdapter; a null mode makes createDialog throw at matches.
+     * Values the listener gets as which when fixed source indexes are requested. They also match
+     * the order of the icon names in insert_image_list_ico.
+     */
+    public static final int SOURCE_GALLERY = 0;
+    public static final int SOURCE_CAMERA = 1;
+
+    private boolean fixedSourceIndex; // true: report SOURCE_* instead of the row position
+
+    /**
+     * Expects arg[0] as the mode string and arg[1] as the listener that createDialog attaches to
+     * the rows; a null mode makes createDialog throw at matches. An optional arg[2] of true makes
+     * the listener receive SOURCE_GALLERY or SOURCE_CAMERA as which; without it, which is the row
+     * position.
      */
     @Override
     public void handleEvent(DialogFactory.DialogType dialogType, Object... arg) {
         mode = (String) arg[0];
         clickListener = (DialogInterface.OnClickListener) arg[1];
+        fixedSourceIndex = arg.length > 2 && Boolean.TRUE.equals(arg[2]);
     }
 
     @Override
@@ -69,9 +81,9 @@
                 builder.setTitle(R.string.dm_insert_image);
         }
 
-        // Gallery is added before camera, so the listener's which index shifts with the flags:
-        // with only the camera enabled, which 0 is the camera, and with neither flag the list is
-        // empty.
+        // Gallery is added before camera, so row positions shift with the flags: with only the
+        // camera enabled, row 0 is the camera, and with neither flag the list is empty. The
+        // listener gets that position as which unless fixed source indexes were requested.
         List<String> items = new ArrayList<String>();
         if (FileUtils.FeatureFlags.isGallerySupported())
             items.add(getResources().getString(R.string.dm_insert_gallery));
@@ -79,7 +91,18 @@
             items.add(getResources().getString(R.string.dm_camera));
 
         adapter = new ImageListAdapter(getActivity(), R.layout.insert_image_list_item, items);
-        builder.setAdapter(adapter, clickListener);
+        final DialogInterface.OnClickListener rowListener = clickListener;
+        if (fixedSourceIndex && rowListener != null) {
+            // The source is looked up at click time because updateDialog can change the rows.
+            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    rowListener.onClick(dialogInterface, adapter.getSource(which));
+                }
+            });
+        } else {
+            builder.setAdapter(adapter, rowListener);
+        }
 
         AlertDialog dialog = builder.create();
 
@@ -149,7 +172,7 @@
                 // A row whose text equals the camera string takes the second icon name and any
                 // other row the first; the name is resolved to a drawable id in this package on
                 // each bind.
-                int iconIndex = item.equals(getResources().getString(R.string.dm_camera)) ? 1 : 0;
+                int iconIndex = getSource(position);
                 int ResId = getResources().getIdentifier(this.iconNames.get(iconIndex), "drawable", context.getPackageName());
                 holder.icon.setImageResource(ResId);
                 holder.label.setText(item);
@@ -159,6 +182,14 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Tells which source the row at position currently shows, judged by its text.
+         */
+        int getSource(int position) {
+            String cameraLabel = getResources().getString(R.string.dm_camera);
+            return cameraLabel.equals(items.get(position)) ? SOURCE_CAMERA : SOURCE_GALLERY;
         }
 
         @Override
